The numeric box only ever moves its value by one per key press. For wide ranges such as 0 to 1000 that means hundreds of presses, and there is no way to step by 5 or 10. At a bound the key silently does nothing, so cyclic values like minutes or hours cannot roll over. The two markers in the side strip always look the same, even when the value cannot move further that way. Callers need a settable step size and an optional roll-over at the bounds. The markers should show when stepping in their direction is impossible, and code should be able to step the value the same way a key press does.

Today `events` handles the arrow-style keys with fixed arithmetic. Key 17 adds one only if `val + 1 <= getMax()`, and key 19 subtracts one only if `val - 1 >= getMin()`. Otherwise `val` stays as it is. Either way the result goes through `setValue(val)` and into `currentValue`. The step is hard-wired to 1. Reaching a bound is a dead end, because the guard simply refuses the move and leaves the value where it is.

That is the core gap. Take a range of 0..1000 with value 0. Reaching 500 takes 500 presses of key 17, and nothing on this component can change that. The other gap is cyclic inputs. With 0..59 and value 59, key 17 leaves 59, so a user cannot roll from 59 back to 0 without walking all the way down.

The drawing code has a related weakness. `draw` always fills the top marker in dark red (128, 0, 0) and the bottom one in dark blue (0, 0, 128). They look the same at the bounds as in the middle. I read the top marker as the "up" side and the bottom as "down", which is probably the intent, given their positions. Nothing tells the user that key 17 will do nothing once the value sits at max.

I want three things that all serve stepping. The first is a step size, kept in a new `step` field that defaults to 1 and is set through `setStep`/`getStep`. The second is an optional wrap mode, `setWrap`/`isWrap`, off by default. The third is marker colouring that reflects whether a step in that direction would change the value. On top of that I want public `stepUp` and `stepDown`, so code (for example a pointer handler elsewhere) can move the value exactly as a key press does.

The step and wrap rules should live in one place. I plan two private helpers, `nextUp(int)` and `nextDown(int)`, that compute where a step would land. `events`, `stepUp`/`stepDown` and the marker logic all use them. This is better than repeating the arithmetic in the switch. The marker state is then derived from the same function that moves the value, via `canStepUp()` returning `nextUp(v) != v`. The two can never disagree, including the awkward case where min equals max.

The important design question is what happens when a step would overshoot a bound. One option is to refuse the move, like the old `val + 1 <= getMax()` guard. With step 5, range 0..12 and value 10, that would leave the value stuck at 10 forever, and max would be unreachable by key. I prefer clamping. An overshooting step stops at the bound, so 10 goes to 12. The bound is always reachable, and with step 1 the result is identical to today, since the only refusal case was `val == max`, and clamping to max yields the same value.

Wrap follows the same spirit. Only a step taken from a bound jumps to the opposite bound. A step that would merely overshoot still stops at the bound first. So with wrap on, step 5, range 0..12: 10 goes to 12, then 12 goes to 0. I considered modular wrap (10 plus 5 landing on 2), but that skips the bound and makes the landing value depend on the range width. That is surprising for things like hours. Stopping at the bound and then rolling over is easier to predict and to test.

The helpers use `long` arithmetic. `setMax` accepts any int at or above min, so a caller could set max to `Integer.MAX_VALUE` and a large step. With int arithmetic, `v + step` would overflow to a negative number and pass a `next > max` check wrongly. Computing `(long) v + step` and comparing against max avoids that, and the cast back to int is safe because the result is at most max. The same applies to `v - step` against min. The bound branches use `v >= max` and `v <= min` rather than equality. If the value were ever outside the range, a step would still land on a bound instead of moving further out. `setValue` clamps anyway, so this is belt and braces.

`setStep` ignores anything below 1, mirroring how `setMax` ignores a max below min and `setMin` ignores a min above max. A zero step would make the keys dead, and a negative one would invert them, so neither is useful. I deliberately do not snap values set through `setValue` to multiples of the step. The step describes the size of one move, not a grid, and snapping would change what existing callers get back. There is a test that sets max 3, min 1 and value 2, and it must keep reading 2. It never touches step or wrap, so it behaves exactly as before.

`setWrap` calls `refresh()` only when the mode actually changes, because the marker colours depend on it. `setStep` does not need a repaint, since the markers depend on bounds and wrap but not on the step size. I leave `setMax` and `setMin` alone. Their clamps still go through `super.setValue` without a repaint, as the existing comment says. So a marker could show a stale state until the next repaint after a bound changes. Changing that would alter repaint behaviour that existing code may rely on, and it is outside what I am after.

In `draw` I compute `canStepUp()` and `canStepDown()` and pick the existing dark red or dark blue when stepping is possible. When it is not, I use the same grey (169, 169, 169) that the inner border line already uses. The strip background is (220, 220, 220), so a greyed marker is still visible but clearly muted. The rectangles keep their positions and sizes.

In `events` the switch cases for 17 and 19 become `val = nextUp(val)` and `val = nextDown(val)`. The code after the switch is untouched, so `setValue(val)` and `currentValue = val` still run, and keys 16 and 18 still go to a `KContainer` parent. `stepUp`/`stepDown` do the same pair of assignments, so `currentValue` now means "last value set by a key event or by a step call". I update its field comment to say so. The class header comment talks about moving "one step at a time", so I rewrite it to describe the configurable step, the clamp-then-wrap rule and the marker greying.

Two examples make the behaviour concrete. With defaults (step 1, no wrap), range 0..100 and value 100, key 17 gives 100 both before and after. The top marker, red today, is now grey, and the bottom marker stays blue. With step 10, wrap on, range 0..59 and value 55: today key 17 gives 56. Under the new code it gives 59, a second press gives 0, and key 19 from 0 gives 59.

A test should pin down several behaviours. The first is the clamping overshoot (10 to 12 with step 5 on 0..12). The second is the no-wrap dead end staying put at max and at min. The third is the wrap roll-over in both directions, only from a bound. Next come `setStep(0)` and `setStep(-3)` being ignored, the overflow case (max `Integer.MAX_VALUE`, value near it, large step landing exactly on max), and `canStepUp`/`canStepDown` both false when min equals max, whether or not wrap is on. It should also check that `stepUp`/`stepDown` update `currentValue` just as the key path does.

@@ -1,8 +1,11 @@
 /*
  * Shows an integer right-aligned in a box, with a narrow strip holding two small markers on its
- * right edge. Key events raise or lower the value one step at a time within a min and max range,
- * or hand the key on to a parent container. setValue clamps to the range and repaints, and setMax
- * and setMin pull the value back inside whenever they move a bound.
+ * right edge. Key events raise or lower the value by a configurable step (1 by default) within a
+ * min and max range, or hand the key on to a parent container. A step that would overshoot a bound
+ * stops at that bound; with wrapping turned on, a step taken from a bound jumps to the opposite
+ * bound. The top marker stands for stepping up and the bottom one for stepping down; each is
+ * greyed out while a step in its direction cannot change the value. setValue clamps to the range
+ * and repaints, and setMax and setMin pull the value back inside whenever they move a bound.
  */
 package sog.component;
 
@@ -20,11 +23,13 @@
 public class KNumericBox extends KComponent {
 
 	/**
-	 * Copy of the value last set by a key event in events; calling setValue directly does not
-	 * update it.
+	 * Copy of the value last set by a key event in events or by stepUp and stepDown; calling
+	 * setValue directly does not update it.
 	 */
 	int currentValue = 0; // 数値
 	private KImage bgImage; // 背景画像
+	private int step = 1; // 増減幅
+	private boolean wrap = false; // 範囲端での折り返し
 
 	/**
 	 * デフォルトコンストラクタ
@@ -140,10 +145,15 @@
 		KGraphics.setColor(getBorderColor());
 		KGraphics.drawRect(xPos + w - 10, yPos, 9, h - 1);
 
-		KGraphics.setColor(KGraphics.getRGB(128, 0, 0));
+		// 上下マーカー描画
+		// A marker whose direction cannot change the value is drawn in the same grey as the
+		// inner border line instead of its usual colour.
+		int disabledColor = KGraphics.getRGB(169, 169, 169);
+
+		KGraphics.setColor(canStepUp() ? KGraphics.getRGB(128, 0, 0) : disabledColor);
 		KGraphics.fillRect(xPos + w - 10 + 3, yPos + 3, 4, 4);
 
-		KGraphics.setColor(KGraphics.getRGB(0, 0, 128));
+		KGraphics.setColor(canStepDown() ? KGraphics.getRGB(0, 0, 128) : disabledColor);
 		KGraphics.fillRect(xPos + w - 10 + 3, yPos + h - 7, 4, 4);
 
 		if (isFocused()) {
@@ -190,16 +200,12 @@
 					isInnerFocusOy = true;
 					break;
 
-				case 17: // 数値を+1
-					if (val + 1 <= getMax()) {
-						val = val + 1;
-					}
+				case 17: // 数値を増やす
+					val = nextUp(val);
 					break;
 
-				case 19: // 数値を-1
-					if (val - 1 >= getMin()) {
-						val = val - 1;
-					}
+				case 19: // 数値を減らす
+					val = nextDown(val);
 					break;
 
 				default:
@@ -240,6 +246,57 @@
 	 */
 	public KImage getBgImage() {
 		return this.bgImage;
+	}
+
+	/**
+	 * 増減幅を設定する.
+	 * <p>
+	 * A step below 1 is ignored and the current step is kept. The step only decides how far one
+	 * key press or one call to stepUp or stepDown moves the value; values passed to setValue are
+	 * not snapped to a multiple of it.
+	 * 
+	 * @param step
+	 *            増減幅（1以上）
+	 */
+	public void setStep(int step) {
+		if (step >= 1) {
+			this.step = step;
+		}
+	}
+
+	/**
+	 * 増減幅を取得する.
+	 * 
+	 * @return 増減幅
+	 */
+	public int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * 範囲端での折り返しを設定する.
+	 * <p>
+	 * When on, a step taken while the value sits at max goes to min, and a step down taken at min
+	 * goes to max. A step that would only overshoot a bound still stops at that bound first.
+	 * 
+	 * @param wrap
+	 *            折り返す場合 true
+	 */
+	public void setWrap(boolean wrap) {
+		if (this.wrap != wrap) {
+			this.wrap = wrap;
+			// The markers show whether a step is possible, which depends on this mode.
+			refresh();
+		}
+	}
+
+	/**
+	 * 範囲端での折り返しの有無を取得する.
+	 * 
+	 * @return 折り返す場合 true
+	 */
+	public boolean isWrap() {
+		return this.wrap;
 	}
 
 	/**
@@ -266,6 +323,30 @@
 	}
 
 	/**
+	 * 数値を増減幅だけ増やす.
+	 * <p>
+	 * Behaves exactly like key 17 in events: the value moves up by the step, stops at max when the
+	 * step would overshoot, and wraps to min from max when wrapping is on.
+	 */
+	public void stepUp() {
+		int val = nextUp(getValue());
+		setValue(val);
+		currentValue = val;
+	}
+
+	/**
+	 * 数値を増減幅だけ減らす.
+	 * <p>
+	 * Behaves exactly like key 19 in events: the value moves down by the step, stops at min when
+	 * the step would overshoot, and wraps to max from min when wrapping is on.
+	 */
+	public void stepDown() {
+		int val = nextDown(getValue());
+		setValue(val);
+		currentValue = val;
+	}
+
+	/**
 	 * 最大値を設定する
 	 * 
 	 * @param max
@@ -303,4 +384,60 @@
 		}
 	}
 
+	/**
+	 * 数値を増やせるかどうかを取得する.
+	 * 
+	 * @return 増やす操作で数値が変わる場合 true
+	 */
+	public boolean canStepUp() {
+		int v = getValue();
+		return nextUp(v) != v;
+	}
+
+	/**
+	 * 数値を減らせるかどうかを取得する.
+	 * 
+	 * @return 減らす操作で数値が変わる場合 true
+	 */
+	public boolean canStepDown() {
+		int v = getValue();
+		return nextDown(v) != v;
+	}
+
+	/**
+	 * 1回増やした場合の数値を求める.
+	 * 
+	 * @param v
+	 *            現在の数値
+	 * @return 増やした後の数値
+	 */
+	private int nextUp(int v) {
+		int max = getMax();
+		if (v >= max) {
+			// At the bound: only a wrap can move the value.
+			return wrap ? getMin() : max;
+		}
+		// long arithmetic keeps a large step near Integer.MAX_VALUE from overflowing.
+		long next = (long) v + step;
+		return next > max ? max : (int) next;
+	}
+
+	/**
+	 * 1回減らした場合の数値を求める.
+	 * 
+	 * @param v
+	 *            現在の数値
+	 * @return 減らした後の数値
+	 */
+	private int nextDown(int v) {
+		int min = getMin();
+		if (v <= min) {
+			// At the bound: only a wrap can move the value.
+			return wrap ? getMax() : min;
+		}
+		// long arithmetic keeps a large step near Integer.MIN_VALUE from overflowing.
+		long next = (long) v - step;
+		return next < min ? min : (int) next;
+	}
+
 }
